When a bus alert can't be set for a stop, the toast only says that setting the boarding or get-off alert failed. It doesn't say which stop was meant, or that the stop already has an alert when that is the case. The failure message should identify the stop by number and name and, on a long press, mention an alert it already holds, so riders can tell what happened.

Both refusal branches end in a fixed toast. The long press shows 未能设置下车提醒 and the tap shows 未能设置上车提醒, whatever stop was touched. The rows sit close together and a long press is easy to land on the wrong one, so a rider who reads only that sentence can't tell a mis-hit from a stop that really can't take the alert. The cause is simply that the text is a constant, although the listener already holds the stop's `info` and `position`.

The long press has a second gap. A stop that already carries the get-off alert can probably be refused when it is pressed again, and then the message reads as if no alert existed there. `BusOpenNotifyService` can already tell whether a station holds either alert, so I can ask it at the moment of refusal. I check the get-off alert first, because that is the one the rider just asked for; the boarding alert is mentioned only if the get-off one is absent. The wording states that the stop has an alert and doesn't claim this is why the service refused, since its exact rules still have to be checked.

The tap doesn't need that extra detail. A tap on a station holding either alert cancels it, so the failure branch is reached only when neither is held. It passes an empty detail and gains the stop's number and name. I put the sentence in one small private method so the two gestures can't drift apart in wording. Adding the detail lookup to that method as well would be tidier on paper, but on a tap it would repeat two checks that can't succeed.

Take `position` 4 with the station 火车站, already holding the get-off alert. If the long press is refused, today's toast is 未能设置下车提醒; with the change it is 未能设置下车提醒：第5站 火车站，此站已有下车提醒. If the same stop holds no alert and a tap is refused, today's text is 未能设置上车提醒, and it becomes 未能设置上车提醒：第5站 火车站. The number is `position + 1`, so it counts from one, which is probably how the list numbers its rows. The parentheses around that sum matter, because without them the string concatenation would give 41 instead of 5.

The old wording stays at the front of both messages, the toast length remains short, and the long press still returns true, so the press is consumed as before. Nothing about when an alert is set or cancelled moves. A test should pin down the long press text for a stop holding the get-off alert, the boarding alert, both and neither, with both giving the get-off wording, plus the tap text for position 0, which must read 第1站. How rows attach this listener still has to be checked before trying it on a device.

@@ -301,9 +301,27 @@
 				config.setDownNotifyPosition(position);
 				notifyDataSetChanged();
 			} else {
-				Toast.makeText(NbtApplication.getAppContext(), "未能设置下车提醒", Toast.LENGTH_SHORT).show();
+				// The get-off alert is checked first because it is the one just asked for.
+				String detail = "";
+				if (BusOpenNotifyService.isDownStationSame(info)) {
+					detail = "，此站已有下车提醒";
+				} else if (BusOpenNotifyService.isUpStationSame(info)) {
+					detail = "，此站已有上车提醒";
+				}
+				showNotifyFailure("下车提醒", detail);
 			}
 			return true;
+		}
+
+		/**
+		 * Tells the user which alert was refused and for which station, counting stations from 1.
+		 * detail is appended as it stands and may be empty. For example, position 4 gives
+		 * "第5站" followed by the station name.
+		 */
+		private void showNotifyFailure(String notifyName, String detail) {
+			String text = "未能设置" + notifyName + "：第" + (position + 1) + "站 "
+					+ info.getStation() + detail;
+			Toast.makeText(NbtApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
 		}
 
 		/**
@@ -330,7 +348,9 @@
 				config.setUpNotifyPosition(position);
 				notifyDataSetChanged();
 			} else {
-				Toast.makeText(NbtApplication.getAppContext(), "未能设置上车提醒", Toast.LENGTH_SHORT).show();
+				// A station holding an alert is handled by the cancel branches, so there is no
+				// existing alert to mention here.
+				showNotifyFailure("上车提醒", "");
 			}
 		}
 
